The question picker lets a teacher tick as many practice questions as they like. Nothing stops a selection from growing past what a task can hold, so the problem only shows up later, when the selection is used. The list should be able to enforce a cap on how many questions are selected at once. A tap that would go past the cap should be refused, leave the checkbox unticked, and briefly tell the user why. Screens that create the list without a cap must keep behaving exactly as they do today.

Today the checkbox listener in `convert` is a plain toggle. If the question's id string is in `mSelectedMap` it is removed, otherwise it is put in. The map has no cap on its size, so the only bound on a selection is the length of the list. The comment above the listener explains why no refresh is needed: the CheckBox flips its own checked state on tap, and the listener only mirrors that into the map. That reliance is exactly what a cap has to deal with. By the time `onClick` runs, the box already shows a tick, so refusing the selection means undoing that visual change as well as not touching the map.

The adapter is the right place for the cap. The adapter is what mutates the map on every tap, and the hosting activity only reads it afterwards through `adapter.mSelectedMap` and `getPraxises()`. Checking the count in the activity when the user confirms would only complain after the fact. Checking in the adapter stops the selection at the tap that would exceed the limit, which is what a user expects from a picker.

For configuration I keep the existing three-argument constructor untouched in signature. The fragment builds the adapter as `new PraxisAdapter(this, mActivity, mSelectedMap)`, and that call must compile and behave as before. The old constructor now chains to a new four-argument one with `NO_LIMIT`, which is 0. Any value below 1 means no cap, so a caller can't lock the list into accepting nothing by passing 0 or a negative number. I also add `setMaxSelect` and `getMaxSelect`, because the limit may only be known after the adapter is built, for example from a task loaded later, and the fragment already hands out the adapter via `getAdapter()`.

The test itself lives in a small private `isSelectionFull()`: `mMaxSelect > 0 && mSelectedMap.size() >= mMaxSelect`. The comparison is `>=` because the check runs before the put. With a cap of 3 and three entries already in the map, the size is 3 and the tap must be refused. With two entries the size is 2, the check is false, and the put brings it to 3.

In the listener, removal still comes first and is never blocked. A user who is at the cap, or who arrives over it, can always untick. Only the add branch consults `isSelectionFull()`. When the branch refuses, it calls `((CheckBox) v).setChecked(false)` to take back the tick the widget applied to itself. It then shows a short Toast built from `mActivity`, which is an activity and therefore a usable Context. The message names the number: "At most 3 questions can be selected" for a cap of 3. The project has no string resource for this, so the text is inline, which keeps the change to this one file.

Here is an example. Take a cap of 2 with questions 11 and 12 already selected, and the user taps the checkbox of question 13. Under the present lines the map ends up with keys "11", "12" and "13", and `getPraxises()` returns three questions. Under the new lines the map keeps "11" and "12", the box for 13 is unticked again, and the Toast appears. If the user then unticks 12 and taps 13 again, the map becomes "11" and "13". With the default `NO_LIMIT`, the same taps give the same three-entry map as today, because `isSelectionFull()` short-circuits on `mMaxSelect > 0`.

There are edge cases to consider. The map is supplied by the caller and may already hold more entries than the cap, for instance a restored selection or a limit lowered with `setMaxSelect`. I don't trim it, because silently dropping questions the user chose is worse than refusing further ones. The bind-time code still ticks every id in the map, and `>=` keeps refusing adds until the user has removed enough. Recycled rows stay correct. The refusal never touches the map, and the existing re-application of the checked state in `convert` derives the tick from the map on every bind.

Several comments need mending. The one above the listener no longer holds in full, so it now says the listener normally only mirrors the widget into the map and undoes the tick itself when the cap refuses a selection. The class header gains a sentence about the optional cap. The other comments, about the null map and about `getPraxises()` returning null, are unaffected. `getPraxises()` and the public `mSelectedMap` field keep their behaviour, so the activity's `putExtra` of the map and its use of the returned list see the same data as before whenever no cap is set.

A test should pin down four things. With no cap, toggling works as before. With a cap of N, the (N+1)th add leaves the map at N entries and leaves the box unchecked. Removal at the cap always succeeds. A cap of 0 or below behaves as unlimited. It would also be worth checking that a map pre-filled beyond the cap refuses adds but still allows removals until it drops below the cap.

The only new dependency is `android.widget.Toast`. It comes from the same platform package as the CheckBox the file already imports, so it needs one import line and nothing else.

@@ -2,12 +2,14 @@
  * List of practice questions, each with a checkbox and a title. The selection lives in a map the
  * caller supplies, keyed by question id as a string. Tapping the checkbox toggles the question's
  * entry, and tapping the title opens the question's detail screen. getPraxises returns the
- * selected questions.
+ * selected questions. An optional limit caps how many questions can be selected at once; a tap
+ * that would go past it is refused, the checkbox is unticked again and a short message is shown.
  */
 package com.garravo.xm.adapter.task;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.garravo.xm.R;
 import com.garravo.xm.adapter.ViewHolder;
@@ -23,17 +25,46 @@
 
 public class PraxisAdapter extends BaseListAdapter<Praxis> {
     /**
+     * Limit value meaning any number of questions may be selected. Any value below 1 acts the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The initial HashMap is replaced by the constructor argument; a null argument makes convert
      * throw on containsKey.
      */
     public Map<String, Praxis> mSelectedMap = new HashMap<>();
     private final TTaskSelectQuestionActivity mActivity;
+    private int mMaxSelect = NO_LIMIT;
 
     public PraxisAdapter(Callback callback, TTaskSelectQuestionActivity mContext, Map<String, Praxis> mSelectedMap) {
+        this(callback, mContext, mSelectedMap, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelect the most questions that may be selected at once, or NO_LIMIT for no cap
+     */
+    public PraxisAdapter(Callback callback, TTaskSelectQuestionActivity mContext, Map<String, Praxis> mSelectedMap, int maxSelect) {
         super(callback);
         this.mActivity = mContext;
         this.mSelectedMap = mSelectedMap;
+        this.mMaxSelect = maxSelect;
+    }
 
+    /**
+     * Changes the cap. Questions already selected are kept even if they exceed the new cap; only
+     * further selections are refused until enough have been removed.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelect > 0 && mSelectedMap.size() >= mMaxSelect;
     }
 
     /**
@@ -55,13 +86,18 @@
     protected void convert(ViewHolder vh, final Praxis bean, int position) {
         final Praxis item = bean;
         vh.setText(R.id.tv_title_content, item.getBriefTitle());
-        // The CheckBox changes its own checked state when tapped, so the listener only updates the
-        // map and no refresh is needed.
+        // The CheckBox changes its own checked state when tapped, so the listener normally only
+        // updates the map and no refresh is needed. When the limit refuses a selection, the listener
+        // takes back the tick the CheckBox has already applied.
         vh.getView(R.id.cb_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSelectedMap.containsKey(item.getId() + "")) {
                     mSelectedMap.remove(item.getId() + "");
+                } else if (isSelectionFull()) {
+                    ((CheckBox) v).setChecked(false);
+                    Toast.makeText(mActivity, "At most " + mMaxSelect + " questions can be selected",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     mSelectedMap.put(item.getId() + "", item);
                 }
